The friend-list refresh tells the caller nothing about what happened to the local FRIEND table. The callback receives the raw response before it is parsed, so a screen that wants to reload contacts from the database afterwards cannot tell any of these apart: the table was rewritten, the server returned an error code, the JSON was bad, or the database write failed part way. Callers should be able to register, optionally, for one notification once the database step is over. It should give the number of friends stored, or a short reason when the table was not fully rewritten. Existing callers must keep working unchanged.

Creating this class is the whole operation. The constructor stores the context and the caller's `MyBaseCallBack`, then starts the network request. In `frienfListBack` the raw `result` goes straight to `myAsyncTaskCallBack.callBack(result)`, before any parsing. Only after that does the code check for null, read `code` (it stays -1 when the field is missing), and call `putDataOnDB` in the `case 0` branch when `data` is present. `putDataOnDB` deletes the user's rows, inserts one row per array element, logs any `SQLException` or `JSONException`, and closes the adapter in `finally`.

So the only signal the caller gets is the unparsed response, and it arrives before the database has been touched. A caller that wants to refresh a list from FRIEND would have to parse the JSON a second time to guess whether a write happens. Even then it could not know whether the write succeeded, because `putDataOnDB` swallows its exceptions into the log. The gap comes from this file's own structure: the network response and the database outcome are two different events, and only the first one is reported.

I want an optional second notification that fires exactly once per instance, after the database step is settled. Success carries the count of rows handed to `insert`. Failure carries a short reason string. I will define it as a small public nested interface with two methods, `onFriendsSaved(int count)` and `onFriendsSaveFailed(String reason)`. A caller who wants it needs to name it, so it has to be public.

I am not changing `MyBaseCallBack` or the moment it is called. That interface is shared and lives elsewhere, and the raw-response callback has a documented contract: it runs first, even for null. I also considered turning `putDataOnDB` into a method that returns the count. It is `protected`, though, so a subclass may already override it with a `void` signature, and changing the return type would break that override. I leave its signature alone and have it report through private helpers instead. One consequence: a subclass that overrides `putDataOnDB` without calling super will get no success or failure notice from that path. The new doc comment should make that easy to spot.

The constructor is the entry point, and it starts the request immediately, so the listener has to be stored before `getFriendsListview()` runs. I will add a three-argument constructor taking the listener, which may be null, and move the existing body into it with the assignment placed before the request starts. The two-argument constructor becomes `this(context, myAsyncTaskCallBack, null)`. Field initializers still run before the delegated body, so `mStrUserId` and `mStrUuId` are captured exactly as today. Existing callers see no difference in behaviour or timing.

Every path through `frienfListBack` must end in exactly one notification. A null result reports "no response". In `case 0`, a missing `data` field currently falls through to `break` silently; it now reports "code 0 without data". In the default branch, which covers any non-zero code and also the -1 left by a missing `code` field, it reports "response code " plus the value. The `JSONException` catch keeps its `printStackTrace()` and then reports `e.toString()`. When `data` is present, `putDataOnDB` does the reporting itself. The outer handler must not report a second time there. Since `putDataOnDB` catches its own `JSONException` and `SQLException`, none of those can reach the outer catch after the call.

Inside `putDataOnDB` I track two locals: `savedCount`, which goes up right after each `dbAdapter.insert` call, and `failure`, which both catch blocks set to `e.toString()` next to their existing log line. The notification goes after the `finally` block, so the adapter is already closed when the listener runs. If a listener immediately opens its own `DBAdapter` to reload the list, it is not competing with this one. If `failure` is null it calls `notifySaved(savedCount)`. Otherwise it reports the reason with " (after N rows inserted)" appended.

That count matters in the failure case. The existing comment already says an exception stops the loop and nothing is restored. If the delete has run and the third insert throws, the user's rows in FRIEND are now two, not the old set and not the new one. The reason string should let a caller see that. If `open()` itself throws, the delete never ran and the count is 0, which is also worth knowing. I am not adding a transaction here. That would need methods on `DBAdapter` that this file does not use, and it would change how the write behaves rather than how it is reported.

Counting calls to `insert` rather than its return value is deliberate. This file never reads what `insert` returns, and I do not want to build on a return type I have not checked. In the normal case, where no exception is thrown, each call corresponds to one row, so the count equals `reJsonArray.length()`.

Example one: the response is `{"code":0,"data":[{"friendId":"7"},{"friendId":"9"}]}`. Today the callback gets that string, the user's rows are deleted, two rows are inserted, and the caller learns nothing more. With the new code the same happens, then the adapter closes and the listener receives `onFriendsSaved(2)`. For `{"code":0,"data":[]}` the rows are cleared and the listener receives `onFriendsSaved(0)`. That matches the existing comment saying an empty array still clears the table.

Example two: the response is `{"msg":"busy"}`. Today `code` stays -1, the switch takes `default`, and nothing happens after the raw callback. With the new code the table is still untouched, and the listener receives `onFriendsSaveFailed("response code -1")`. For `{"code":3}` the reason is "response code 3". For the string `oops`, the `JSONObject` constructor throws, the stack trace is printed as before, and the listener gets the exception's text.

One edge I accept is runtime exceptions other than `android.database.SQLException` thrown inside `putDataOnDB`. They were never caught and still are not, so in that case no notification fires. Catching them would change which exceptions escape, which is beyond this task. A listener that throws from its own method propagates just as a throwing `MyBaseCallBack` does today. The null check lives in the two private helpers, so a null listener costs nothing. The header comment at the top of the file should gain a sentence about the optional listener, because it currently presents the raw-response callback as the only thing the caller gets.

A test should pin down a few things with a stubbed `GetFriendList` response. The raw callback must still come first and still receive null. Each outcome must produce exactly one listener call with the expected count or reason: null, missing code, non-zero code, code 0 without data, malformed JSON, and a two-element array. A `DBAdapter` whose insert throws on the second row should produce a failure reason mentioning one inserted row. The two-argument constructor must behave as before with no listener.

@@ -4,7 +4,8 @@
  * request. The response is passed to the caller's callback first. Only if the JSON carries code 0
  * and a data array does putDataOnDB delete the user's old rows and insert one row per array
  * element. The user id is read once, when the instance is created, and is shared by the delete and
- * every insert.
+ * every insert. A caller that also passes an OnFriendsSavedListener is told once, after the
+ * database step is over, how many rows were stored or why the table was not fully rewritten.
  */
 package com.quadevik.msgInfo;
 
@@ -42,15 +43,47 @@
 	private String mStrUserId = QuadevikApplication.loginUserId; //用户的userID:
     private String mStrUuId = QuadevikApplication.loginUuid;
 
+	/**
+	 * Optional; told once per instance whether the FRIEND table was rewritten. May be null.
+	 */
+	private OnFriendsSavedListener mSavedListener = null;
+
+	/**
+	 * Reports the outcome of the database step, which the raw-response callback cannot tell the
+	 * caller because it runs before the response is parsed. A subclass that overrides putDataOnDB
+	 * without calling it takes over reporting for the success path.
+	 */
+	public interface OnFriendsSavedListener {
+		/** The user's old rows were deleted and {@code count} rows were inserted (may be 0). */
+		void onFriendsSaved(int count);
+
+		/** The table was not rewritten, or the rewrite stopped part way; {@code reason} says why. */
+		void onFriendsSaveFailed(String reason);
+	}
+
 	/*******************************************************************************
 	 * 
 	 * @param context
 	 * @param myAsyncTaskCallBack
 	 */
 	public UpDataFriendsToDB(Context context, MyBaseCallBack myAsyncTaskCallBack) {
+		this(context, myAsyncTaskCallBack, null);
+	}
+
+	/*******************************************************************************
+	 * 
+	 * @param context
+	 * @param myAsyncTaskCallBack
+	 * @param savedListener told after the response is handled whether the FRIEND table was
+	 *        rewritten; may be null
+	 */
+	public UpDataFriendsToDB(Context context, MyBaseCallBack myAsyncTaskCallBack,
+			OnFriendsSavedListener savedListener) {
 		LogUtils.logDebug(PAGETAG, "UpDataSaDB() : context = " + context);
 		mContext = context;
 		this.myAsyncTaskCallBack = myAsyncTaskCallBack;
+		// Stored before the request starts so the response handler always sees it.
+		mSavedListener = savedListener;
 		// The constructor starts the request, so myAsyncTaskCallBack must be non-null here because
 		// the response handler calls it without checking.
 		getFriendsListview();
@@ -93,18 +126,25 @@
 								// {"code":0,"data":[]} still clears this user's rows and inserts
 								// none.
 								putDataOnDB(reJsonArray);
+							} else {
+								notifySaveFailed("code 0 without data");
 							}
 							
 							break;
 
 						default:
+							// A non-zero or missing code leaves the table as it was.
+							notifySaveFailed("response code " + code);
 							break;
 						}
 					} catch (JSONException e) {
 						// Malformed JSON, or a data field that is not an array, ends here and
 						// leaves the table unchanged.
 						e.printStackTrace();
+						notifySaveFailed(e.toString());
 					}
+				} else {
+					notifySaveFailed("no response");
 				}
 			}
 		});
@@ -117,6 +157,9 @@
 	protected void putDataOnDB(JSONArray reJsonArray) {
 				
 		DBAdapter dbAdapter = null;
+		// Rows handed to insert so far, and the reason the rewrite stopped, if it did.
+		int savedCount = 0;
+		String failure = null;
 		try {
 			dbAdapter = new DBAdapter(mContext);
 			dbAdapter.open();
@@ -168,6 +211,7 @@
 				cvFriends.put("user", mStrUserId);
 				
 				dbAdapter.insert("FRIEND", cvFriends);
+				savedCount++;
 				cvFriends.clear();
 			}
 			
@@ -175,8 +219,10 @@
 			// An exception stops the loop; rows deleted or inserted before it are not restored by
 			// this method.
 			LogUtils.logError(LogUtils.exceptionTag, e.toString());
+			failure = e.toString();
 		} catch (JSONException e) {
 			LogUtils.logError(LogUtils.exceptionTag, e.toString());
+			failure = e.toString();
 		} finally {
 			// Closing in finally runs on every outcome, including when open() itself threw, since
 			// the adapter was already assigned.
@@ -185,6 +231,27 @@
 			}
 		}
 
+		// Reported after the adapter is closed, so it is released before the listener runs.
+		if (failure == null) {
+			notifySaved(savedCount);
+		} else {
+			// The delete may already have run, so the user's rows can be fewer than before.
+			notifySaveFailed(failure + " (after " + savedCount + " rows inserted)");
+		}
+	}
+
+	/** Tells the listener, if any, that the FRIEND table now holds {@code count} rows for the user. */
+	private void notifySaved(int count) {
+		if (mSavedListener != null) {
+			mSavedListener.onFriendsSaved(count);
+		}
+	}
+
+	/** Tells the listener, if any, that the FRIEND table was not fully rewritten. */
+	private void notifySaveFailed(String reason) {
+		if (mSavedListener != null) {
+			mSavedListener.onFriendsSaveFailed(reason);
+		}
 	}
 	
 }
